Every request body sent by a BodyHttpMethod is buffered completely in memory by HttpURLConnection before anything goes over the wire. For large uploads, such as multipart files or big JSON documents, this costs as much memory as the body itself, and nothing reaches the server until the whole body has been written. Callers should be able to opt in to streaming the body instead. A known size should be sent with a fixed length, and an unknown one in chunks of a chosen size. Requests that do not opt in must behave as they do today.

Today both `execute` and `executeRaw` do the same three things. They create the connection, set the default Content-Type when none was set, and then open the output stream and hand it to the subclass's `write`. Nobody ever touches the streaming mode of the `HttpURLConnection`, so the JDK uses its default. It collects every byte the subclass writes into an in-memory buffer and sends it only when the response is requested. That default has one advantage: the buffered request can be replayed if the server answers with a redirect or an authentication challenge. Its cost grows with the size of the body. Multipart uploads and large JSON payloads end up fully in memory a second time, on top of whatever the subclass already holds.

`HttpURLConnection` already offers two alternatives, `setFixedLengthStreamingMode(long)` and `setChunkedStreamingMode(int)`. Both have to be called before the output stream is opened. This class owns exactly that moment, so it is the right place to expose them. Subclasses should not have to know about it.

Because both execute methods would need the same new logic, I want to stop duplicating the preparation. I plan a private `send(HttpURLConnection)` helper. It applies the default Content-Type exactly as today, chooses the streaming mode, and writes the body inside a try-with-resources on the output stream. Both `execute` and `executeRaw` call it and then build their response objects. The existing ownership rules stay as they are. `execute` still always disconnects in its finally block. `executeRaw` still disconnects only when no `RawQueryResponse` could be created, guarded by the same `success` flag.

While restructuring this I noticed that the comment in `execute` claims the output stream is closed before the response is built. The code does not do that: the `PlainQueryResponse` and the `RawQueryResponse` are both constructed inside the try-with-resources, so the stream is closed only after the response has already read the status. In buffered mode the JDK tolerates this. In streaming mode the request is only complete once the stream has been closed, because that is when the chunk terminator is written or the fixed length is verified. The helper closes the stream before it returns, so the response is always created afterwards and the comment becomes true. I reword it slightly so it refers to the helper.

The caller-facing part is deliberately small. A private `chunkLength` field holds the sentinel `BUFFERED` (-1) by default, which means nothing changes. `setStreaming(int chunkLength)` switches to streaming, `setBuffered()` switches back, and `isStreaming()` reports the state. A chunk length of 0 is accepted and means "use the JDK's default chunk size", because `setChunkedStreamingMode` treats non-positive values that way. Negative values are rejected with an `IllegalArgumentException`, since they would collide with the sentinel and have no meaning. The setters return `this` as a `BodyHttpMethod` so they can be chained after construction.

The choice between fixed length and chunking belongs to the body, not to the caller. Only the subclass knows whether it can tell the size of what `write` produces in advance. I therefore add a protected `getBodyLength()` that returns -1 by default, meaning unknown. A subclass that knows the exact size can override it. When streaming is enabled and the length is zero or more, `send` uses `setFixedLengthStreamingMode` and the server sees a proper Content-Length. Otherwise it falls back to `setChunkedStreamingMode` with the configured chunk length. I considered honouring a known length even without streaming being enabled. I rejected that because it would silently change the retry behaviour of every subclass that later overrides `getBodyLength`, and the default must stay exactly as it is.

I also considered putting the streaming decision into `prepare`, which already calls `setDoOutput(true)`. `prepare` is an overridable hook, though, and a subclass overriding it without calling super would lose streaming without any sign. The Content-Type default already lives in the execute path, so the streaming mode belongs next to it in `send`. The comment in `prepare` currently says the output stream is opened in `execute` and `executeRaw`; after the change it is opened in `send`, so that comment has to be corrected too.

Two examples make the difference concrete. Take a method whose caller never calls `setStreaming`. Today the body is buffered and sent when the response is read, and after the change the same happens, because `chunkLength` is still `BUFFERED` and `send` touches neither streaming mode. Now a caller calls `setStreaming(8192)` on a method whose `getBodyLength` returns -1. Today that call does not exist, and the whole body would be buffered. With the new lines the connection gets `setChunkedStreamingMode(8192)`, and the body leaves in chunks of up to 8192 bytes as `write` produces it. If a subclass instead returns 12 from `getBodyLength`, the same call leads to `setFixedLengthStreamingMode(12)`, so the request carries a Content-Length of 12 and no chunking.

The edge cases come from the JDK's contract. If a subclass reports a fixed length but writes a different number of bytes, the connection throws an `IOException`: on `write` when too many bytes are written, on close when too few are. The new javadoc on `write` states that the reported length must match exactly. Because the stream is now closed inside `send`, that exception surfaces before any response object exists. `execute` still disconnects in its finally block, and `executeRaw` still disconnects because `success` is false. The second edge case is that a streamed request cannot be replayed. A redirect or an authentication challenge that needs a retry then ends in a `java.net.HttpRetryException` instead of being followed. I document that on `setStreaming` rather than hiding it, since it is the real price of opting in.

Calling a streaming setter after the connection is connected would throw `IllegalStateException`. Since `send` runs right after `createConnection` and before `getOutputStream`, the connection is not yet connected at that point. That depends on `createConnection` not connecting early, which is probably the case given that `execute` already calls `setRequestProperty` after it. The class javadoc should also mention that buffering is the default and point to `setStreaming`, so users find the option.

The existing subclasses implement `getDefaultContentType` and `write` and extend this class. None of them needs to change, because `getBodyLength` has a default and the new setters are additions. Their public behaviour stays identical unless a caller opts in. The multipart subclass is probably the first candidate to override `getBodyLength` later, but that is separate work.

A test should pin down several things. A default instance sends no Transfer-Encoding header and gets the same response as before. After `setStreaming(0)` a body of unknown length arrives chunked. A subclass reporting its length produces a Content-Length header with exactly that value. A subclass reporting a wrong length makes `execute` fail with an `IOException` while the connection is still released. `setStreaming(-1)` throws `IllegalArgumentException`. Finally, `setBuffered()` after `setStreaming` restores buffering, which `isStreaming()` returning false confirms.

@@ -15,9 +15,20 @@
 /**
  * A BodyHttpMethod is a kind of HttpMethod, designed for request which need to include data in the body of the request
  *
+ * <p>
+ * By default the body is buffered completely before it is sent, which allows the connection to repeat the request on
+ * redirects or authentication challenges. Large bodies can be streamed instead, see {@link #setStreaming(int)}.
+ *
  * @see HttpMethod
  */
 public abstract class BodyHttpMethod extends HttpMethod {
+
+    /**
+     * Marks the chunk length as unset, in which case the body is buffered completely before it is sent
+     */
+    private static final int BUFFERED = -1;
+
+    private int chunkLength = BUFFERED;
 
     /**
      * Instantiates this HttpMethod with the default values and fills the fields with the defined values and types (this
@@ -46,16 +57,8 @@
     @Nonnull
     public PlainQueryResponse execute() throws IOException {
         final HttpURLConnection connection = this.createConnection();
-        // A Content-Type set earlier by the caller is kept; the default applies only when none was
-        // set.
-        if (connection.getRequestProperty("Content-Type") == null) {
-            connection.setRequestProperty("Content-Type", this.getDefaultContentType());
-        }
-        // The output stream must be closed before the response is built, because reading the
-        // response code sends the request; the stream is closed first, then the response is
-        // created.
-        try (final OutputStream outputStream = connection.getOutputStream()) {
-            this.write(outputStream);
+        try {
+            this.send(connection);
             return new PlainQueryResponse(connection);
         } finally {
             // The plain response has already read the whole body, so the connection can always be
@@ -68,14 +71,11 @@
     @Nonnull
     public RawQueryResponse executeRaw() throws IOException {
         final HttpURLConnection connection = this.createConnection();
-        if (connection.getRequestProperty("Content-Type") == null) {
-            connection.setRequestProperty("Content-Type", this.getDefaultContentType());
-        }
         // The connection stays open on success; the returned response is responsible for closing it
         boolean success = false;
         // Ownership passes to the caller only after a RawQueryResponse is successfully created.
-        try (final OutputStream outputStream = connection.getOutputStream()) {
-            this.write(outputStream);
+        try {
+            this.send(connection);
             final RawQueryResponse response = new RawQueryResponse(connection);
             success = true;
             return response;
@@ -97,15 +97,95 @@
     @Nonnull
     public abstract String getDefaultContentType();
 
+    /**
+     * Returns the exact number of bytes that {@link #write(OutputStream)} produces, if it is known in advance. The value
+     * is only used in streaming mode, where it allows sending the body with a fixed length instead of in chunks.
+     *
+     * @return The length of the body in bytes, or a negative value if it is unknown
+     */
+    protected long getBodyLength() {
+        return -1;
+    }
+
+    /**
+     * Sends the body in streaming mode instead of buffering it completely in memory. If the length of the body is
+     * known (see {@link #getBodyLength()}), it is sent with a fixed length, otherwise in chunks of the given size.
+     * A streamed request cannot be repeated, so redirects and authentication challenges that require a retry lead to
+     * a {@link java.net.HttpRetryException} instead of being followed automatically.
+     *
+     * @param chunkLength The number of bytes per chunk, or 0 to use the default chunk length
+     * @return This BodyHttpMethod
+     * @throws IllegalArgumentException If the chunk length is negative
+     */
+    @Nonnull
+    public BodyHttpMethod setStreaming(final int chunkLength) {
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("The chunk length must not be negative: " + chunkLength);
+        }
+        this.chunkLength = chunkLength;
+        return this;
+    }
+
+    /**
+     * Restores the default behaviour of buffering the whole body before it is sent
+     *
+     * @return This BodyHttpMethod
+     */
+    @Nonnull
+    public BodyHttpMethod setBuffered() {
+        this.chunkLength = BUFFERED;
+        return this;
+    }
+
+    /**
+     * Returns whether the body is sent in streaming mode
+     *
+     * @return True if the body is streamed, false if it is buffered
+     */
+    public boolean isStreaming() {
+        return this.chunkLength != BUFFERED;
+    }
+
     @Override
     protected void prepare(@Nonnull final HttpURLConnection connection) {
-        // Enabling output is required before getOutputStream can be called in execute and
-        // executeRaw.
+        // Enabling output is required before getOutputStream can be called in send.
         connection.setDoOutput(true);
     }
 
     /**
-     * Writes all data into the defined OutputStream
+     * Applies the content type and the streaming mode to the connection and writes the body. The output stream is
+     * closed before this method returns, so the request is complete before any response is read.
+     *
+     * @param connection The prepared connection
+     * @throws IOException If an I/O error occurs when writing the data
+     */
+    private void send(@Nonnull final HttpURLConnection connection) throws IOException {
+        // A Content-Type set earlier by the caller is kept; the default applies only when none was
+        // set.
+        if (connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", this.getDefaultContentType());
+        }
+        // The streaming mode has to be chosen before the output stream is opened; a known length
+        // is preferred over chunking.
+        if (this.chunkLength != BUFFERED) {
+            final long bodyLength = this.getBodyLength();
+            if (bodyLength >= 0) {
+                connection.setFixedLengthStreamingMode(bodyLength);
+            } else {
+                connection.setChunkedStreamingMode(this.chunkLength);
+            }
+        }
+        // The output stream must be closed before the response is built, because reading the
+        // response code sends the request; the stream is closed here, so the response is only
+        // created after this method returns.
+        try (final OutputStream outputStream = connection.getOutputStream()) {
+            this.write(outputStream);
+        }
+    }
+
+    /**
+     * Writes all data into the defined OutputStream. In streaming mode with a known {@link #getBodyLength()}, exactly
+     * that many bytes must be written, otherwise the request fails with an IOException.
      *
      * @param output The OutputStream
      * @throws IOException If an I/O error occurs when writing the data
